Every strategy that SwingRemoteFileActionStrategyFactory builds for a non-table action works on one and the same SwingRemoteFileActionUtil, across all areas and selectors, even when the caller asks for an uncached strategy. Table actions already get a util of their own. Whatever one remote file action leaves in the util can therefore reach another action or another open selector. Each newly built non-table strategy should have its own remote file util, so that an uncached strategy is really independent. Cached lookups must keep returning the same strategy instance, and table actions must keep their relational util.

The factory builds a strategy by reflection from a two-element argument array: Boolean.TRUE and a util. For non-table actions that array is constructorArgs, a static field filled once in the static initializer with a single new SwingRemoteFileActionUtil. getNewStrategy starts with args pointing at that array and only swaps it for a new one when tableActionTypes contains the action. So a table action gets a new SwingRelationalActionUtil on each build, while all other strategies in the program hold the same remote file util.

The field comment states this sharing openly, but it clashes with what the uncached path promises. The comment there says that uncached calls return a fresh instance each time and that nothing is stored. The strategy object is fresh, yet the util inside it is the one that every earlier non-table strategy already holds. A caller that asks for an uncached strategy in order to keep clear of others gets only half of that separation.

How much harm this does depends on what SwingRemoteFileActionUtil keeps between calls, and that has to be checked in that class. It is probably not stateless: it is handed to a strategy as an object instead of being called statically, and the table branch takes the trouble to make a new relational util for each strategy. If it keeps the current event, panel or selection, then two selectors open at once, or two strategies working on different threads, can overwrite each other's values. The factory should not depend on that never happening.

Take the action that maps to RenameStrategy, which has the (boolean, RemoteFileActionUtil) constructor, and ask for it twice with fromCache false. Today both builds take args from constructorArgs, so I get two RenameStrategy objects that were both passed the object in constructorArgs[1]. With the new lines each build makes its own args array and puts a new SwingRemoteFileActionUtil in args[1], so the two strategies have two different utils. The constructor signature and the Boolean.TRUE first argument are the same in both cases.

Now take an action that tableActionTypes contains. Today the branch creates a new array with Boolean.TRUE and a new SwingRelationalActionUtil, and looks up the (boolean, RelationalActionUtil) constructor. The new lines do the same with the same types and the same values. The only difference is that the util is created after the constructor lookup instead of before it. Table strategies therefore come out as they do now.

The simplest alternative is to keep constructorArgs and replace its second element before each build. That is worse than what is there: getNewStrategy is also reached from the uncached path, so two threads could write to the shared array between the assignment and newInstance, and one strategy could end up with the other's util. A local array has no such window. Another option is one util per area, but that still ties together all strategies of an area and does nothing for two selectors that ask for the same action. Creating the util next to the strategy that will hold it is the rule the table branch already follows, so I apply it to both kinds.

I do the constructor lookup first and create the util afterwards. When no matching constructor can be found, getConstructor fails before any util exists, so a failed lookup does not create an object for nothing. This means the table test is needed twice, once for the argument types and once for the util, so I keep its result in a local boolean. constructorArgTypes can stay static, because it holds only the two Class objects and nothing in the build writes to it.

There is one shift in failure behaviour. Today a SwingRemoteFileActionUtil that cannot be created breaks the static initializer, and with it the whole factory. Afterwards the same failure occurs inside the try block of the individual build, so it concerns only the strategy being asked for. I consider that an improvement, but it is a difference. The cost is one more util per built strategy, and its constructor is probably cheap; that is worth a glance in the class itself.

Callers need no change. SwingRemoteFileSelectorSupport asks with fromCache true, and the two RMI selector panels go through the same getActionStrategy method, whose signature stays as it is. A cached strategy simply holds on to the util it was built with. What I do want to check is whether any non-table strategy quietly relies on a value that a different strategy left in the shared util. That would be a hidden dependency and should become explicit. The class header and the comment on the field both describe the shared util, so they have to be reworded, and the uncached comment can now promise the separate util too.

A test should pin down identity, not behaviour. Two uncached builds of the same non-table action should yield two strategies with two different utils, and so should builds of two different non-table actions. Two cached calls for the same area and action should still return the same object. A table action should still receive a SwingRelationalActionUtil. Reading the util back probably needs an accessor on the strategy or a small reflective helper in the test.

@@ -3,9 +3,9 @@
  * per-area maps and building it by reflection through its public two-argument constructor. The
  * static initializer fills one class map per area, a matching empty instance cache per area, and
  * the list of table action keys. getActionStrategy either reuses a cached instance from that
- * area's cache or delegates to getNewStrategy. Non-table strategies all receive the one
- * SwingRemoteFileActionUtil held in constructorArgs, while table actions each receive their own
- * SwingRelationalActionUtil.
+ * area's cache or delegates to getNewStrategy. Every strategy is built with a util of its own,
+ * which it shares with no other strategy: a SwingRelationalActionUtil for table actions and a
+ * SwingRemoteFileActionUtil for all others.
  */
 package com.ralnoro.actionprovider.strategies.remotefile2;
 
@@ -52,9 +52,9 @@
 	private static Map toolbarStrategies;
 	private static Map filterStrategies;
 	/**
-	 * Built once and reused, so every non-table strategy shares the same util instance.
-	 */
-	private static Object [ ] constructorArgs;
+	 * Constructor signature of the non-table strategies. Only the types are shared; the
+	 * arguments, and with them the util, are created for each strategy in getNewStrategy.
+	 */
 	private static Class [ ] constructorArgTypes ;
 	private static List tableActionTypes;
 	private static Map dragColumnStrategies;
@@ -68,10 +68,6 @@
 
 	static
 	{
-		constructorArgs = new Object [2];
-		constructorArgs[0] = Boolean.TRUE;
-		constructorArgs[1] = new SwingRemoteFileActionUtil();
-
 		constructorArgTypes = new Class[2];
 		constructorArgTypes[0] = boolean.class;
 		// getConstructor matches these exact types, so each mapped non-table class needs a public
@@ -203,7 +199,8 @@
 		}
 		else
 		{    
-			// Uncached calls return a fresh instance each time, and nothing is stored.
+			// Uncached calls return a fresh instance with a util of its own each time, and
+			// nothing is stored.
 			asi = getNewStrategy( areaType, actionType );			
 		}
 		return asi;
@@ -224,21 +221,29 @@
 			try 
 			{     
 				
-				Object     [] args     = constructorArgs;
+				// Table actions take a relational util, all others a remote file util.
+				boolean tableAction = tableActionTypes.contains(actionType);
+
 				Class      [] argTypes = constructorArgTypes;
-				
-				// If this is a table action, pass it a relational util.
-				if (tableActionTypes.contains(actionType)) {
-				   args = new Object [2];
-				   args[0] = Boolean.TRUE;
-                   args[1] = new SwingRelationalActionUtil();
-
+				if (tableAction) {
 				   argTypes = new Class [2];
 				   argTypes[0] = boolean.class;
 				   argTypes[1] = RelationalActionUtil.class;
 				}
 
 				Constructor constructor = actionStrategyClass.getConstructor(argTypes);
+
+				// The arguments are local to this call, so no two strategies ever hold the
+				// same util. They are created only once the constructor has been found.
+				Object     [] args     = new Object [2];
+				args[0] = Boolean.TRUE;
+				if (tableAction) {
+				   args[1] = new SwingRelationalActionUtil();
+				}
+				else {
+				   args[1] = new SwingRemoteFileActionUtil();
+				}
+
 				// Reflection unwraps Boolean.TRUE into the primitive boolean parameter.
 				asi = (ActionStrategyInterface)constructor.newInstance(args);
 			}
